The label grid can only grow. Once rows are added with _gridaddrow or _gridaddrow2, a screen cannot change a row's text, drop a single row, or empty the grid for a new search without clearing panel views and resetting main's counters by hand. If that is done wrong, new rows land below a gap, or the selected row points past the end. The grid should support rewriting a row's values, removing one row, and clearing every row, for both plain and image-column grids. The row count, panel height, cell tags and selection must stay consistent.

Today the grid has exactly one way to change its contents: append. _gridaddrow and _gridaddrow2 place each new cell at top _rowheight × _numberofrows and tag it with a _rowcol carrying that row. After the loop they bump _numberofrows and set the panel height to rows × _rowheight. Nothing ever decrements _numberofrows or resets _selectedrow. A screen that wants to show a fresh result set, delete one entry or correct a value therefore has to reach into the ScrollView2D panel and main's fields itself.

That matters because the other grid functions trust those fields completely. _gridgetview and _gridgetview2 compute the child index as r × _numberofcolumns + c. _gridselectrow repaints _selectedrow before highlighting the new row.

If a caller removes views but forgets _numberofrows, the next _gridaddrow places its cells at the old offset, leaving a blank band. If _selectedrow is left pointing at a row that no longer exists, _gridselectrow quietly paints a detached label, because _gridgetview catches the failure. _gridselectrow2 has no catch, so it throws. Removing one row in the middle is worse still. Every row below keeps its old top position and its old Row tag, so a click on a moved cell reports the wrong row to the "cell" handler.

So the grid needs three operations that keep its bookkeeping in step: clear everything, remove one row, and rewrite one row's texts. I want each of them to work for grids built with either add function. That points at the first obstacle. Cells from _gridaddrow2 in listed columns are panels whose child 0 is the label. _gridgetview casts the grid child straight to TextView, which fails on such a panel and hands back an unattached label. _gridgetview2 handles the panel but needs the caller's column list, and plain grids have no such list.

Rather than thread a list through removal and update, I add a lookup that decides by the child itself. If the grid child is a ViewGroup, it unwraps child 0 of that panel, and otherwise it converts the child as a TextView. A label is a TextView and not a ViewGroup, so the test is unambiguous for the two shapes the add functions produce. This lookup does not swallow errors, like _gridgetview2, because removal and update call it only for indexes they have already checked.

The second obstacle is formatting. An updated row must look exactly like an added one. That means a null value shown as "", "L" giving left gravity plus the leading space, "R" giving right gravity, and anything else centered. That logic exists today as three identical copies: one in _gridaddrow and two in _gridaddrow2's branches. I pull it into one helper that sets text and gravity for a label and column. All three add sites and the new update go through it. The add paths keep their call order: initialize, text and gravity, then text size, colors and tag. Their output does not change. For a column aligned "L" with value "ABC", an added cell reads " ABC" as before. Rewriting it with "XYZ" now gives " XYZ" rather than a bare "XYZ" that a hand-rolled setText would produce.

Clearing is simple. All views leave the grid panel, _numberofrows becomes 0, _selectedrow becomes -1 and the panel height becomes 0, matching the rows × _rowheight rule. The header panel and main's column arrays are untouched, so the next _gridaddrow starts at top 0 with the same layout. Setting _selectedrow to -1 means the next _gridselectrow skips its repaint step, since that step only runs for values above -1.

Removal carries most of the logic. For row _r, its cells occupy children _r × _numberofcolumns through the next _numberofcolumns - 1. Removing at the first index _numberofcolumns times takes them all, because each removal shifts later children down by one. After decrementing _numberofrows, the rows that followed occupy indexes starting at the same first index, in their old order. For each new row index i from _r up to the new count minus one, every cell gets top _rowheight × i. The _rowcol tag on its label, reached through the new lookup so image cells work too, gets Row = i.

The tag is the same object the add function created. Changing Row in place is enough for later clicks to report the new position. The panel height then follows the new count. The selection is adjusted so it still points at the same logical row: -1 if the removed row was selected, one less if the selected row was below it, and unchanged if above.

A worked example: five columns, _rowheight 40, three rows, row 2 selected. Removing row 1 takes out children 5 to 9. The former row 2 cells become children 5 to 9, their tops move from 80 to 40, and their tags change from Row 2 to Row 1. _numberofrows becomes 2, the panel height 80, and _selectedrow 1. Today there is no such call. The only route is manual view removal, after which the former row 2 cells would still sit at top 80 with Row 2 tags and the count would still say 3.

An _r outside 0 to _numberofrows - 1 makes removal and update do nothing. That matches the lenient spirit of _gridgetview and keeps a stale click from throwing. Update writes at most _numberofcolumns values, taking the minimum of the array length and the column count. An over-long array therefore cannot spill into the next row's cells, which the plain index arithmetic would otherwise allow. Update leaves colors alone, so a highlighted row stays highlighted after its text changes.

I considered rebuilding the whole grid from the caller's data instead of removing in place. That would need every screen to keep its row values. It would also reload the asset bitmap for every image cell of every row again, since _gridaddrow2 loads it per cell. Shifting the remaining views is cheaper and keeps the existing view objects and their tags.

The class comment and the notes on _gridaddrow2 change with this. The expected order now includes rewriting, removing and clearing rows. The rule that each grid row holds exactly _numberofcolumns views still holds after removal, which is what makes the index arithmetic safe. The remark that child 0 of an image panel is the label now matters to the new lookup as well as to _gridgetview2. The repositioning uses ConcreteViewWrapper, which the panel's GetView already returns, so only its import is new.

Tests should pin down several things. _gridaddrow output is unchanged for "L", "R" and centered columns, including null values. Removing a middle row leaves _numberofcolumns fewer children, with moved cells at the new tops and renumbered tags. The selection moves or resets as described. Removing or updating an out-of-range row changes nothing. Clearing leaves zero children, count 0, selection -1 and height 0. Updating an "L" column adds the leading space. For a grid from _gridaddrow2, removal and update must reach the label under the image in listed columns.

@@ -5,8 +5,10 @@
  * inside a ScrollView2D. The grid keeps all its state in fields of main: column offsets, widths
  * and alignments, row height, row and column counts, and the selected row. The expected order is
  * to set the header first, then add rows with _gridaddrow or _gridaddrow2, then read or select
- * cells. Cell lookup assumes that each added row put exactly _numberofcolumns views into the grid
- * panel, in order.
+ * cells. Rows can later be rewritten with _gridupdaterow, taken out with _gridremoverow, or all
+ * dropped with _gridclear, and these keep the row count, panel height and selected row in step.
+ * Cell lookup assumes that each grid row holds exactly _numberofcolumns views in the grid panel,
+ * in order.
  */
 package bravotro.comercial;
 
@@ -20,6 +22,7 @@
 import anywheresoftware.b4a.agraham.dialogs.InputDialog;
 import anywheresoftware.b4a.agraham.threading.Threading;
 import anywheresoftware.b4a.keywords.Common;
+import anywheresoftware.b4a.objects.ConcreteViewWrapper;
 import anywheresoftware.b4a.objects.EditTextWrapper;
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
@@ -368,23 +371,7 @@
         for (_c = (int) (0); _c <= step2; _c++) {
             _cell = new LabelWrapper();
             _cell.Initialize(_ba,"cell");
-            if (_values[_c]== null) {
-                _cell.setText(BA.ObjectToCharSequence(""));
-            } else {
-                _cell.setText(BA.ObjectToCharSequence(_values[_c]));
-            }
-            // "L" left-aligns and adds a leading space as padding, "R" right-aligns, and any other
-            // code centers.
-            if ((mostCurrent._main._columnalign[_c]).equals("L")) {
-                _cell.setGravity(Common.Bit.Or(Common.Gravity.LEFT,Common.Gravity.CENTER_VERTICAL));
-                _cell.setText(BA.ObjectToCharSequence(" "+BA.ObjectToString(_cell.getText())));
-            } else {
-                if ((mostCurrent._main._columnalign[_c]).equals("R")) {
-                    _cell.setGravity(Common.Bit.Or(Common.Gravity.RIGHT,Common.Gravity.CENTER_VERTICAL));
-                } else {
-                    _cell.setGravity(Common.Gravity.CENTER);
-                }
-            }
+            _gridformatcell(_ba,_cell,_values[_c],_c);
             _cell.setTextSize((float) (14));
             _cell.setTextColor(Common.Colors.Black);
             _cell.setColor(Common.Colors.White);
@@ -406,7 +393,7 @@
     /**
      * Works like _gridaddrow, but each column whose index appears in _listacolunas as a string,
      * such as "2", gets a panel holding the label and an asset image. The panel, not the label,
-     * becomes the grid child, so such cells must be read back with _gridgetview2.
+     * becomes the grid child, so such cells must be read back with _gridgetview2 or _gridcelllabel.
      */
     public static String  _gridaddrow2(BA _ba, String[] _values,String _nomeimage,List _listacolunas,ScrollView2DWrapper _grid) throws Exception {
         LabelWrapper _cell = null;
@@ -426,21 +413,7 @@
                 _pn.Initialize(_ba,"");
                 _cell = new LabelWrapper();
                 _cell.Initialize(_ba,"cell");
-                if (_values[_c]== null) {
-                    _cell.setText(BA.ObjectToCharSequence(""));
-                } else {
-                    _cell.setText(BA.ObjectToCharSequence(_values[_c]));
-                }
-                if ((mostCurrent._main._columnalign[_c]).equals("L")) {
-                    _cell.setGravity(Common.Bit.Or(Common.Gravity.LEFT,Common.Gravity.CENTER_VERTICAL));
-                    _cell.setText(BA.ObjectToCharSequence(" "+BA.ObjectToString(_cell.getText())));
-                } else {
-                    if ((mostCurrent._main._columnalign[_c]).equals("R")) {
-                        _cell.setGravity(Common.Bit.Or(Common.Gravity.RIGHT,Common.Gravity.CENTER_VERTICAL));
-                    } else {
-                        _cell.setGravity(Common.Gravity.CENTER);
-                    }
-                }
+                _gridformatcell(_ba,_cell,_values[_c],_c);
                 _cell.setTextSize((float) (14));
                 _cell.setTextColor(Common.Colors.Black);
                 _cell.setColor(Common.Colors.White);
@@ -455,27 +428,13 @@
                 // asset file throws.
                 _bis.setBitmap((Bitmap)(Common.LoadBitmap(Common.File.getDirAssets(),_nomeimage).getObject()));
                 // The image is added after the label at the same size, so it is drawn over it. The
-                // label stays at child index 0, which _gridgetview2 relies on.
+                // label stays at child index 0, which _gridgetview2 and _gridcelllabel rely on.
                 _pn.AddView((View)(_bis.getObject()),(int) (0),(int) (0),mostCurrent._main._columnwidth_1[_c],mostCurrent._main._rowheight_1);
                 _grid.getPanel().AddView((View)(_pn.getObject()),mostCurrent._main._totalcolumnwidth[_c],(int) (mostCurrent._main._rowheight*mostCurrent._main._numberofrows),mostCurrent._main._columnwidth_1[_c],mostCurrent._main._rowheight_1);
             } else {
                 _cell = new LabelWrapper();
                 _cell.Initialize(_ba,"cell");
-                if (_values[_c]== null) {
-                    _cell.setText(BA.ObjectToCharSequence(""));
-                } else {
-                    _cell.setText(BA.ObjectToCharSequence(_values[_c]));
-                }
-                if ((mostCurrent._main._columnalign[_c]).equals("L")) {
-                    _cell.setGravity(Common.Bit.Or(Common.Gravity.LEFT,Common.Gravity.CENTER_VERTICAL));
-                    _cell.setText(BA.ObjectToCharSequence(" "+BA.ObjectToString(_cell.getText())));
-                } else {
-                    if ((mostCurrent._main._columnalign[_c]).equals("R")) {
-                        _cell.setGravity(Common.Bit.Or(Common.Gravity.RIGHT,Common.Gravity.CENTER_VERTICAL));
-                    } else {
-                        _cell.setGravity(Common.Gravity.CENTER);
-                    }
-                }
+                _gridformatcell(_ba,_cell,_values[_c],_c);
                 _cell.setTextSize((float) (14));
                 _cell.setTextColor(Common.Colors.Black);
                 _cell.setColor(Common.Colors.White);
@@ -493,6 +452,65 @@
     }
 
     /**
+     * Returns the label of the cell at row _r and column _c, whatever function added the row. A
+     * grid child that is a panel, as _gridaddrow2 builds for listed columns, gives its child 0;
+     * any other child is taken as the label itself, so no column list is needed. A bad index or
+     * cast propagates to the caller.
+     */
+    public static LabelWrapper  _gridcelllabel(BA _ba, int _r,int _c,ScrollView2DWrapper _grid) throws Exception {
+        LabelWrapper _lbl = null;
+        PanelWrapper _pn = null;
+        Object _v = null;
+        _v = _grid.getPanel().GetView((int) (_r*mostCurrent._main._numberofcolumns+_c)).getObject();
+        if (_v instanceof ViewGroup) {
+            _pn = new PanelWrapper();
+            _pn = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(_pn, (ViewGroup)(_v));
+            _v = _pn.GetView((int) (0)).getObject();
+        }
+        _lbl = new LabelWrapper();
+        _lbl = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(_lbl, (TextView)(_v));
+        return _lbl;
+    }
+
+    /**
+     * Empties the grid. Every row's views leave the grid panel, the row count goes back to 0, no
+     * row stays selected and the panel height becomes 0. The header panel and main's column
+     * offsets, widths and alignments stay as they are, so rows can be added again right away.
+     */
+    public static String  _gridclear(BA _ba, ScrollView2DWrapper _grid) throws Exception {
+        _grid.getPanel().RemoveAllViews();
+        mostCurrent._main._numberofrows = (int) (0);
+        mostCurrent._main._selectedrow = (int) (-1);
+        _grid.getPanel().setHeight((int) (0));
+        return "";
+    }
+
+    /**
+     * Puts _value into a grid label with the alignment of column _c; a null value shows as "".
+     * Rows that are added and rows that are rewritten both go through here, so they look alike.
+     */
+    public static String  _gridformatcell(BA _ba, LabelWrapper _cell,String _value,int _c) throws Exception {
+        if (_value== null) {
+            _cell.setText(BA.ObjectToCharSequence(""));
+        } else {
+            _cell.setText(BA.ObjectToCharSequence(_value));
+        }
+        // "L" left-aligns and adds a leading space as padding, "R" right-aligns, and any other
+        // code centers.
+        if ((mostCurrent._main._columnalign[_c]).equals("L")) {
+            _cell.setGravity(Common.Bit.Or(Common.Gravity.LEFT,Common.Gravity.CENTER_VERTICAL));
+            _cell.setText(BA.ObjectToCharSequence(" "+BA.ObjectToString(_cell.getText())));
+        } else {
+            if ((mostCurrent._main._columnalign[_c]).equals("R")) {
+                _cell.setGravity(Common.Bit.Or(Common.Gravity.RIGHT,Common.Gravity.CENTER_VERTICAL));
+            } else {
+                _cell.setGravity(Common.Gravity.CENTER);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Finds a cell by child index r × _numberofcolumns + c, so with 5 columns, row 2 column 3 is
      * child 13. If the lookup or the TextView cast fails, it returns a new label attached to
      * nothing. Callers such as _gridselectrow then change that label without effect, and no
@@ -542,6 +560,53 @@
         for (_c = (int) (0); _c <= step3; _c++) {
             mostCurrent._main._columnwidth[_c] = Common.DipToCurrent((int) (0));
             mostCurrent._main._columnalign[_c] = "C";
+        }
+        return "";
+    }
+
+    /**
+     * Removes row _r, for rows from _gridaddrow and _gridaddrow2 alike. Its cells leave the panel,
+     * every later row moves up by one _rowheight, and the _rowcol tags of the moved cells get
+     * their new row, so click handlers keep reporting the right position. The row count and panel
+     * height follow. A removed selection becomes -1, and a selection below _r moves up with its
+     * row. An _r outside 0 to _numberofrows - 1 changes nothing.
+     */
+    public static String  _gridremoverow(BA _ba, int _r,ScrollView2DWrapper _grid) throws Exception {
+        int _c = 0;
+        int _i = 0;
+        int _first = 0;
+        ConcreteViewWrapper _v = null;
+        LabelWrapper _lbl = null;
+        Object _tag = null;
+        if (_r<0 || _r>=mostCurrent._main._numberofrows) {
+            return "";
+        }
+        _first = (int) (_r*mostCurrent._main._numberofcolumns);
+        final int step8 = mostCurrent._main._numberofcolumns-1;
+        for (_c = (int) (0); _c <= step8; _c++) {
+            // Each removal shifts the later children down by one index, so the row's next cell
+            // is always at _first.
+            _grid.getPanel().RemoveViewAt(_first);
+        }
+        mostCurrent._main._numberofrows = (int) (mostCurrent._main._numberofrows-1);
+        // The rows that followed _r now start at child index _first and keep their order.
+        final int step13 = mostCurrent._main._numberofrows-1;
+        for (_i = _r; _i <= step13; _i++) {
+            for (_c = (int) (0); _c <= step8; _c++) {
+                _v = _grid.getPanel().GetView((int) (_i*mostCurrent._main._numberofcolumns+_c));
+                _v.setTop((int) (mostCurrent._main._rowheight*_i));
+                _lbl = _gridcelllabel(_ba,_i,_c,_grid);
+                _tag = _lbl.getTag();
+                if (_tag instanceof main._rowcol) {
+                    ((main._rowcol) _tag).Row = _i;
+                }
+            }
+        }
+        _grid.getPanel().setHeight((int) (mostCurrent._main._numberofrows*mostCurrent._main._rowheight));
+        if (mostCurrent._main._selectedrow==_r) {
+            mostCurrent._main._selectedrow = (int) (-1);
+        } else if (mostCurrent._main._selectedrow>_r) {
+            mostCurrent._main._selectedrow = (int) (mostCurrent._main._selectedrow-1);
         }
         return "";
     }
@@ -634,6 +699,26 @@
     }
 
     /**
+     * Replaces the texts of row _r with _values, formatted and aligned like a newly added row.
+     * Colors, tags and the highlight stay as they are. At most _numberofcolumns values are used,
+     * so a longer array cannot reach the next row. Image columns from _gridaddrow2 get the text
+     * of the label beneath the image. An _r outside the current rows changes nothing.
+     */
+    public static String  _gridupdaterow(BA _ba, int _r,String[] _values,ScrollView2DWrapper _grid) throws Exception {
+        int _c = 0;
+        LabelWrapper _lbl = null;
+        if (_r<0 || _r>=mostCurrent._main._numberofrows) {
+            return "";
+        }
+        final int step5 = Math.min(_values.length,mostCurrent._main._numberofcolumns)-1;
+        for (_c = (int) (0); _c <= step5; _c++) {
+            _lbl = _gridcelllabel(_ba,_r,_c,_grid);
+            _gridformatcell(_ba,_lbl,_values[_c],_c);
+        }
+        return "";
+    }
+
+    /**
      * Sets the enabled state of an EditText, its alignment ("E" left, "D" right, "C" centered) and
      * its input type by code. Unknown alignment or type codes leave that property as it was.
      */
